On the fine list screen, tapping confirm sends the marked records off immediately. The user never sees which records were picked up or what they add up to, and a row marked by mistake further up a long list is easy to miss. Before anything is submitted, show the chosen records grouped by vehicle, with their count, fine total, late fee total and overall sum, and let the user go back without submitting. Amounts that cannot be read as numbers must be pointed out, not silently counted. If the list reloads meanwhile, the summary should close. The submitted string and the following screen's data stay as they are.

The confirm branch of onClick does three things in one go today. It clears selectedTickets, walks finePayData.getTickets() collecting every record whose isSelected is true, and, if the buffer of getJdsbh values is not empty, starts a SubmitTicketsTask with the joined string. There is no point between the tap and the request where the user can look at what was gathered.

That matters because the selection is spread over a scrolling list. Each row shows its own fine and late fee, but nothing adds them up, and a marked row can be well outside the visible part when confirm is tapped. The only feedback the branch itself gives is the toast for an empty selection, so a wrong selection goes to the service as readily as a right one.

I want a review step between gathering and submitting. A platform AlertDialog fits: it scrolls a long message by itself, needs no layout resource, and sits entirely inside this activity. Its accept button starts the submission and its other button simply closes it, leaving the marks in the list untouched so the user can correct them and tap confirm again.

The alternative is a running total next to the confirm button. I decide against it because it has to be refreshed whenever a mark changes, and marks are probably changed in TicketItemClickListener, which holds a reference to the activity. Keeping the total right would then depend on how that class signals a change. Computing everything at the confirm tap depends only on the isSelected flags that this method already reads.

The gathered data deserves its own small object instead of a field. At present selectedTickets is cleared on every confirm tap, while a submission started earlier reads the same field when it succeeds. A tap with nothing marked clears the field without cancelling the running task, so that task could forward an empty list. With a review in between, the same sharing gets riskier, because gathering and submitting are now separate moments. So each tap builds a fresh SelectionReview, and SubmitTicketsTask holds the one it was created for. What the user reviewed, what is sent, and what goes into the "entity" extra are then the same records.

The submitted string must not change, since the service receives it. I keep the existing way of building it: each getJdsbh followed by a comma, then deleteCharAt for the last one. Putting the separator in only when the buffer already has content looks tidier, but it gives a different result if the first value is an empty string. Two marked records "A" and "B" send "A,B" today and still send "A,B" once accepted.

The totals come from getFkje and getZnj, which are strings. BigDecimal is the right type, because binary floating point can turn sums of amounts such as 150.10 into something that does not match the rows. An empty amount counts as zero, which agrees with the row text, where an empty value reads "0 元". To keep rows and review from drifting apart, both go through one helper for that text, and its result for the rows is what the two conditional expressions give now.

Text that is not a number needs a decision. Letting NumberFormatException escape would crash the screen over a value the list displays without trouble, and treating it as zero would present a total that is too low as if it were complete. I leave such a record out of the sums entirely, keep it in the count, and say how many records are affected. It is still submitted after acceptance, as it is today, because the request depends on the record's number and not on its amount.

Take record "A" with a fine of "200" and a late fee of "20", and record "B" with a fine of "150" and an empty late fee. Under the present lines the tap sends "A,B" with no summary. Under the new ones the dialog opens with "共 2 笔，罚款 350 元，滞纳金 20 元，合计 370 元", followed by the plate and one line per record, and "A,B" goes out only on acceptance. If a third marked record "C" has the fine "abc", the count becomes 3, the amounts stay at 350, 20 and 370, and the line ends by saying that 1 record's amount could not be recognised.

The totals belong at the top of the message so that they are visible before any scrolling. Below them I group records by plate number and plate type, in the order in which each vehicle first occurs in the list, which a LinkedHashMap preserves. A subtotal per vehicle is useful only when there is more than one, since otherwise it repeats the overall line. A record without either plate value gets a fixed label, so that the heading is neither blank nor the word null.

The dialog has a lifetime of its own that the activity has to manage. If the activity is destroyed while it is open, its window leaks, so onDestroy closes it alongside cancelling the tasks. A reload is the other case: loadTickets runs on a refresh broadcast as well as through loadPage, and an open review would describe records that are about to be replaced. Closing it at the start of loadTickets covers every route at once, including PullRefreshListener's calls.

Cancelling needs a little thought too. Today a confirm tap with a non-empty selection cancels an earlier submission straight away, and I keep that at the tap, because otherwise the earlier one could succeed and open ProtocolActivity over the review. Accepting cancels once more before the new task is created. Normally that finds nothing running, but two fast taps on the accept button may both be delivered, and then only the last submission should survive. For a similar reason any previous dialog is dismissed before a new one is shown.

What other classes touch stays in place. ListQueryCallback works with confirmButton and setButtonEnabled, and PullRefreshListener with loadPage and page, none of which change in name or signature. selectedTickets is private, so it can go without affecting anyone. The following screen still gets a Bean wrapping a list of the selected records, with the same element type and order. The comments that describe the old field and the place where the joined string is built have to follow the new arrangement.

A test should pin down a few things: confirm with two marked records sends nothing until acceptance, and then sends exactly "A,B"; going back sends nothing and keeps the marks; an empty selection still gives the toast and no dialog. For the sums, I would check an empty late fee, decimals such as "150.10" plus "0.20" giving 150.30, and an unreadable fine that is counted but left out of the amounts. Finally, a refresh broadcast and the destruction of the activity should each close an open review.

@@ -1,15 +1,18 @@
 /*
- * Lists fine records from the FinePayData in the "entity" extra, lets the user mark rows, and
- * submits the marked records' getJdsbh values as one comma-joined string before opening
- * ProtocolActivity with VehIllegalConfirmActivity as its "class" extra. Reloading goes through
- * loadTickets, reached from the refresh broadcast (page 1) and from package helpers via the static
- * loadPage. Selection is read from each record's isSelected flag: onClick gathers the selected
- * records into selectedTickets, and SubmitTicketsTask forwards that list on success. The refresh
+ * Lists fine records from the FinePayData in the "entity" extra, lets the user mark rows, shows the
+ * marked records with their totals for review, and once accepted submits their getJdsbh values as
+ * one comma-joined string before opening ProtocolActivity with VehIllegalConfirmActivity as its
+ * "class" extra. Reloading goes through loadTickets, reached from the refresh broadcast (page 1)
+ * and from package helpers via the static loadPage; it closes an open review. Selection is read
+ * from each record's isSelected flag: onClick gathers the selected records into a SelectionReview,
+ * and SubmitTicketsTask forwards the list of the review it was created for on success. The refresh
  * receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.zenmetec.app.ui.activity.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,8 +48,11 @@
 import com.zenmetec.app.ui.utils.callback.RequestDialogProvider;
 import com.zenmetec.app.ui.view.PullToRefreshLabels;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -83,11 +89,8 @@
 
   private ShouldRefreshDataBroadcaseReceiver refreshReceiver;
 
-  /**
-   * Refilled on every confirm click and forwarded in the "entity" extra after a successful
-   * submission.
-   */
-  private List<FinePayData.FinePayInfo> selectedTickets = new ArrayList<FinePayData.FinePayInfo>();
+  /** 提交前的核对对话框 **/
+  private AlertDialog reviewDialog;
 
   int page = 1;
 
@@ -133,6 +136,8 @@
   }
 
   private void loadTickets(int pageIndex) {
+    // An open review describes records of the list that is about to be reloaded.
+    dismissReview();
     // Only the latest query is kept; an earlier one is cancelled before the new one starts.
     TaskUtils.cancelTask(queryTask);
     queryTask = new FinePayTask(this, pageIndex);
@@ -188,6 +193,8 @@
     // queryTask field.
     FinePayTask.cancel();
     TaskUtils.cancelTask(submitTask);
+    // A dialog left open would leak the window of this activity.
+    dismissReview();
     unregisterReceiver(refreshReceiver);
   }
 
@@ -226,33 +233,83 @@
   public void onClick(View v) {
     int id = v.getId();
     if (R.id.confirm_btn == id) {
-      // Cleared on each click so that repeated confirms do not pile up earlier selections.
-      selectedTickets.clear();
-      StringBuffer buffer = new StringBuffer();
+      // Every click gathers into its own review, so a running submission keeps its own records.
+      SelectionReview review = new SelectionReview();
       if (finePayData != null && finePayData.getTickets() != null) {
         /** 判断选择结果 **/
         for (FinePayData.FinePayInfo ticket : finePayData.getTickets()) {
           if (ticket.isSelected()) {
-            /** 已选择,提交到底层服务 **/
-            selectedTickets.add(ticket);
-            // Example: selected records with getJdsbh "A" and "B" build "A,B,".
-            buffer.append(ticket.getJdsbh()).append(",");
+            review.add(ticket);
           }
         }
       }
-      // Any selected record makes the buffer non-empty, since each one adds at least a comma.
-      if (buffer.length() > 0) {
-        /** 已选择罚单 **/
+      if (!review.isEmpty()) {
+        /** 已选择罚单,先核对再提交 **/
+        // An earlier submission that succeeds now would open ProtocolActivity over the review.
         TaskUtils.cancelTask(submitTask);
-        submitTask = new SubmitTicketsTask(this);
-        submitTask.setDialogProvider(new RequestDialogProvider());
-        // deleteCharAt drops the trailing comma, so "A,B," is submitted as "A,B".
-        submitTask.execute(buffer.deleteCharAt(buffer.length() - 1).toString());
+        showReview(review);
       } else {
         ToastUtils.showToast(this, "请选择需要处理的罚款记录");
       }
     }
 
+  }
+
+  /**
+   * Shows the selected records with their totals; nothing is submitted unless the user accepts.
+   */
+  private void showReview(final SelectionReview review) {
+    // Two quick taps on the confirm button must not stack two dialogs.
+    dismissReview();
+    reviewDialog = new AlertDialog.Builder(this)
+        .setTitle("请核对罚款记录")
+        .setMessage(review.describe())
+        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitReviewed(review);
+          }
+        })
+        .setNegativeButton("返回修改", null)
+        .create();
+    reviewDialog.show();
+  }
+
+  private void dismissReview() {
+    if (reviewDialog != null) {
+      reviewDialog.dismiss();
+      reviewDialog = null;
+    }
+  }
+
+  /** 核对无误,提交到底层服务 **/
+  private void submitReviewed(SelectionReview review) {
+    // The accept button may deliver two quick taps; only the last submission is kept.
+    TaskUtils.cancelTask(submitTask);
+    submitTask = new SubmitTicketsTask(this, review);
+    submitTask.setDialogProvider(new RequestDialogProvider());
+    submitTask.execute(review.getDecisionNumbers());
+  }
+
+  /**
+   * Text of an amount, shared by the list rows and the review; an empty amount reads as zero.
+   */
+  private static String amountText(String amount) {
+    return StringUtils.isEmpty(amount) ? "0 元" : amount + " 元";
+  }
+
+  /**
+   * Value of an amount, zero when it is empty as in amountText, or null when it is not a number.
+   */
+  private static BigDecimal parseAmount(String amount) {
+    if (StringUtils.isEmpty(amount)) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   class TicketListAdapter extends ListBaseAdapter<FinePayData.FinePayInfo> {
@@ -304,8 +361,8 @@
           holder.decisionNoText.setText(itemData.getJdsbh());
           holder.plateNumberText.setText(itemData.getHphm());
           holder.plateTypeText.setText(itemData.getHpzlStr());
-          holder.payAmountText.setText(StringUtils.isEmpty(itemData.getFkje()) ? "0 元" : itemData.getFkje() + " 元");
-          holder.lateFeeText.setText(StringUtils.isEmpty(itemData.getZnj()) ? "0 元" : itemData.getZnj() + " 元");
+          holder.payAmountText.setText(amountText(itemData.getFkje()));
+          holder.lateFeeText.setText(amountText(itemData.getZnj()));
           holder.handleTimeText.setText("处理时间：" + itemData.getClsj());
         }
       }
@@ -330,19 +387,132 @@
     loadTickets(1);
   }
 
-  /**
-   * Private inner class; reads service, organCode and selectedTickets from the enclosing activity.
+  /** 一组罚款记录的笔数与金额合计 **/
+  private static class AmountTotals {
+    private int count;
+    private int unreadableCount;
+    private BigDecimal fine = BigDecimal.ZERO;
+    private BigDecimal lateFee = BigDecimal.ZERO;
+
+    void add(FinePayData.FinePayInfo ticket) {
+      count++;
+      BigDecimal ticketFine = parseAmount(ticket.getFkje());
+      BigDecimal ticketLateFee = parseAmount(ticket.getZnj());
+      if (ticketFine == null || ticketLateFee == null) {
+        // Left out of both sums, so that no record is counted by half.
+        unreadableCount++;
+        return;
+      }
+      fine = fine.add(ticketFine);
+      lateFee = lateFee.add(ticketLateFee);
+    }
+
+    String describe() {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("共 ").append(count).append(" 笔");
+      buffer.append("，罚款 ").append(amountText(fine.toPlainString()));
+      buffer.append("，滞纳金 ").append(amountText(lateFee.toPlainString()));
+      buffer.append("，合计 ").append(amountText(fine.add(lateFee).toPlainString()));
+      if (unreadableCount > 0) {
+        buffer.append("（其中 ").append(unreadableCount).append(" 笔金额无法识别，未计入以上金额）");
+      }
+      return buffer.toString();
+    }
+  }
+
+  /**
+   * The records selected at one confirm click: the source of the review text, of the submitted
+   * string and of the list forwarded after a successful submission.
+   */
+  private static class SelectionReview {
+    private final List<FinePayData.FinePayInfo> tickets = new ArrayList<FinePayData.FinePayInfo>();
+    private final AmountTotals totals = new AmountTotals();
+    /** Linked, so that vehicles appear in the order of the list. */
+    private final Map<String, List<FinePayData.FinePayInfo>> ticketsByPlate =
+        new LinkedHashMap<String, List<FinePayData.FinePayInfo>>();
+
+    void add(FinePayData.FinePayInfo ticket) {
+      tickets.add(ticket);
+      totals.add(ticket);
+      String plate = plateText(ticket);
+      List<FinePayData.FinePayInfo> plateTickets = ticketsByPlate.get(plate);
+      if (plateTickets == null) {
+        plateTickets = new ArrayList<FinePayData.FinePayInfo>();
+        ticketsByPlate.put(plate, plateTickets);
+      }
+      plateTickets.add(ticket);
+    }
+
+    boolean isEmpty() {
+      return tickets.isEmpty();
+    }
+
+    List<FinePayData.FinePayInfo> getTickets() {
+      return tickets;
+    }
+
+    /**
+     * Joins the getJdsbh values with commas; only called for a review that is not empty.
+     */
+    String getDecisionNumbers() {
+      StringBuffer buffer = new StringBuffer();
+      for (FinePayData.FinePayInfo ticket : tickets) {
+        // Example: selected records with getJdsbh "A" and "B" build "A,B,".
+        buffer.append(ticket.getJdsbh()).append(",");
+      }
+      // deleteCharAt drops the trailing comma, so "A,B," is submitted as "A,B".
+      return buffer.deleteCharAt(buffer.length() - 1).toString();
+    }
+
+    /**
+     * Overall totals come first so that they are visible without scrolling a long selection.
+     */
+    String describe() {
+      StringBuffer buffer = new StringBuffer(totals.describe());
+      for (Map.Entry<String, List<FinePayData.FinePayInfo>> entry : ticketsByPlate.entrySet()) {
+        buffer.append("\n\n").append(entry.getKey());
+        // With a single vehicle the subtotal would only repeat the overall totals.
+        if (ticketsByPlate.size() > 1) {
+          AmountTotals subtotals = new AmountTotals();
+          for (FinePayData.FinePayInfo ticket : entry.getValue()) {
+            subtotals.add(ticket);
+          }
+          buffer.append("\n小计：").append(subtotals.describe());
+        }
+        for (FinePayData.FinePayInfo ticket : entry.getValue()) {
+          buffer.append("\n").append(ticket.getJdsbh());
+          buffer.append("：罚款 ").append(amountText(ticket.getFkje()));
+          buffer.append("，滞纳金 ").append(amountText(ticket.getZnj()));
+        }
+      }
+      return buffer.toString();
+    }
+
+    private static String plateText(FinePayData.FinePayInfo ticket) {
+      String plate = StringUtils.defaultString(ticket.getHphm()) + " "
+          + StringUtils.defaultString(ticket.getHpzlStr());
+      plate = plate.trim();
+      return StringUtils.isEmpty(plate) ? "无号牌信息" : plate;
+    }
+  }
+
+  /**
+   * Private inner class; reads service and organCode from the enclosing activity and keeps the
+   * review it submits.
    */
   private class SubmitTicketsTask extends BaseAsyncTask<String, Integer, String> {
 
-    public SubmitTicketsTask(Context context) {
+    private final SelectionReview review;
+
+    public SubmitTicketsTask(Context context, SelectionReview review) {
       super(context);
+      this.review = review;
     }
 
     @Override
     protected String runRequest(String... params) throws ServiceExecuteException,
         ServiceResultException, ServiceNetworkFailedException {
-      // params[0] is the comma-joined string built in onClick.
+      // params[0] is the comma-joined string built by SelectionReview.getDecisionNumbers.
       return service.checkFinePay(params[0], organCode);
     }
 
@@ -353,7 +523,7 @@
       intent.setClass(VehIllegalListActivity.this, ProtocolActivity.class)
           .putExtra("fzjg", organCode)
           .putExtra("title", getString(R.string.fine_pay_protocol_title))
-          .putExtra("entity", new Bean(selectedTickets))
+          .putExtra("entity", new Bean(review.getTickets()))
           .putExtra("class", VehIllegalConfirmActivity.class);
       startActivity(intent);
       // The token is set after startActivity; this screen stays open, unlike
